Stepping a group's desired temperature loses quick presses. Each press starts from the last confirmed value, so three fast taps on "up" ask for the same half degree three times, and the number on screen does not move until the sensors answer. Presses should add up and show at once, visibly marked as unconfirmed, and the group should be sent only the value the user settles on after a short pause. If the group reports another value, or the request times out or fails, show the confirmed one again. Leaving the screen must not lose a change. Event editing stays as it is.

In group mode both buttons compute the next value from getDesired, and getDesired reads the group's status from mStatusManager. The comment in the click listener says it outright: the base is the last confirmed value, not one still awaiting confirmation. Until an answer arrives, every press therefore starts from the same number, and setDesired leaves the view alone, so the user has no sign that a press registered.

With a confirmed reading of 21, three quick presses on the up button each compute 21.5 and each send 294.65 K. The user wanted 22.5 and gets 21.5, at the price of three identical requests. Up followed quickly by down is worse: the first sends 21.5 and the second, again starting from 21, sends 20.5, where the user expects to be back at 21.

The cause is that the fragment has nowhere to keep a value the user has chosen but the group has not confirmed. Event mode does not suffer from this, because the event itself holds the new value and the next press reads it back. Group mode needs the same kind of memory, held in the fragment for as long as the group's answer is outstanding.

So I keep a pending value in mPendingCelsius, null when there is none, and getDesired prefers it over the confirmed reading. setDesired stores it and draws it straight away with the same temperature_celsius text. Three presses from 21 now show 21.5, 22 and 22.5. Up then down shows 21.5 and then 21.

Writing the new value into the TemperatureStatus would be shorter, but that object stands for what the group has reported, and other screens probably read it too. An unconfirmed wish there would look like a fact, and nothing would remain to fall back on after a failure. Keeping the wish in the fragment leaves the reported state honest.

Accumulating alone would still send every intermediate value, and the answers to those could arrive while the user is still stepping. I therefore wait until the buttons have rested for 600 ms before sending. Each press cancels the previous wait and starts a new one, so the three presses above end in one request for 295.65 K. The value still goes out through SensorModel.setValue with the same arguments as before. A view can post and cancel a delayed Runnable itself, so mDesiredView does the timing and no separate timer object is needed.

Since the number on screen is no longer always a confirmed one, it has to look different. I draw a pending value at half opacity and restore full opacity when the wait ends. That needs no new text or layout, and it keeps the distinction the present code makes by not touching the view at all.

The next question is when the wait ends. A status change event may well concern some other device, so its arrival alone proves nothing about this group. I note the confirmed reading at the moment of sending, and treat the request as answered once the reading has moved away from that, or is already within a quarter of a degree of the pending value. The first rule also covers a group that settles on something other than what was asked: if 22.5 is sent and 22 comes back, the screen shows 22. The second covers up then down, where 21 is sent and 21 is reported, so the reading never moves. An exact comparison would be fragile there, because the value travels as a float in Kelvin.

While the buttons are still in use, nothing counts as an answer. If an earlier request is confirmed in the middle of a new run of presses, updateUI may still redraw the current temperature but leaves the pending number alone. One overlap remains: if a second value is sent before the first is answered, the late first answer ends the wait and shows briefly until the second is reported. The screen then shows a real reading, so I accept that rather than add bookkeeping for each request.

A timeout or error that passes the existing check for this group keeps its toast and also gives up a value that has been sent. A value not yet sent stays, because such a failure must belong to something earlier, perhaps the request for readings, and the delayed send is still due. If the failure does belong to an older request while a newer one is in flight, the number falls back too early, but a later confirmation still draws the right one.

Falling back needs care when the group has no desired reading. The base is then 21, and a first press up shows a pending 21.5, but updateUI draws nothing for a missing reading, so after a failure the unconfirmed 21.5 would stay on screen at full strength. I therefore remember the text that stood in the view before the first press and put it back when the wait ends. updateUI then draws the confirmed reading over it if there is one.

Leaving the screen is the other place where a change could vanish, since a press made just before onPause would still be waiting for its delay. onPause now sends such a value at once, and then drops the pending state, because after unregisterForBus this fragment hears neither a confirmation nor a failure. The view returns to the last confirmed number until a new reading is drawn. None of this runs without a pending value, which event mode never has, so EditEventSettingsActivity and WizardEventValueFragment, which use the event factory, are unaffected.

Some comments stop being true and have to follow: the class description says the readings shown are those StatusManager keeps, the click listener says steps start from the confirmed value, and the description of setDesired says a group's value appears only on confirmation. The fragment arguments and both factories stay untouched, so DeviceControlActivity and AreaFragmentPagerAdapter keep passing a group id as they do today.

A test should pin down the single send: from 21, three presses within the delay show 22.5 and lead to one setValue call carrying 295.65 K. It should also check that up then down sends 21, that an unrelated status change leaves a pending number in place, that a different reported value replaces it, and that a timeout restores either the confirmed reading or the earlier text. Pausing inside the delay should send exactly once, with nothing following when the delay would have run out. In event mode, a press should still change the event's value and the text at once.

@@ -28,7 +28,8 @@
 
 /**
  * Reads a group's air temperature and sets the desired one, in steps of half a degree; the readings
- * shown are those StatusManager keeps for the group. In event mode (newInstance(Event)) it only
+ * shown are those StatusManager keeps for the group, save that a desired value the user has just
+ * stepped to shows dimmed until the group answers. In event mode (newInstance(Event)) it only
  * writes the desired temperature, in Kelvin as the sensor takes it, into the event.
  */
 public class TemperatureControlFragment extends BusDaggerFragment {
@@ -39,6 +40,28 @@
      */
     private static final double KELVIN = 273.15;
     private static final double DEFAULT_CELSIUS = 21;
+    /**
+     * How long the buttons must rest before the value they reached is sent to the group.
+     */
+    private static final long SEND_DELAY_MS = 600;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+    /**
+     * The value in °C the user stepped to and the group has not answered yet, or null.
+     */
+    private Double mPendingCelsius;
+    private boolean mPendingSent;
+    /**
+     * The confirmed reading when the pending value was sent; a move away from it is an answer.
+     */
+    private double mReadingAtSend;
+    private CharSequence mTextBeforePending;
 
     /**
      * Taken straight from the app component in initializeInjector rather than injected into a
@@ -72,8 +95,8 @@
         view.findViewById(R.id.temperature_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each step starts from getDesired, which in group mode is the last confirmed
-                // value, not one still awaiting confirmation.
+                // Each step starts from getDesired, which in group mode is the value still
+                // awaiting confirmation if there is one, so quick presses add up.
                 setDesired(getDesired() - 0.5);
             }
         });
@@ -99,29 +122,73 @@
     }
 
     /**
-     * The desired temperature in °C: the event's, or the one the group last confirmed.
+     * The desired temperature in °C: the event's, the pending one, or the one the group last
+     * confirmed.
      */
     private double getDesired() {
         if (mEvent != null) return mEvent.getValue() - KELVIN;
+        if (mPendingCelsius != null) return mPendingCelsius;
+        // With no reading the base is 21 °C, so a first press gives 20.5 or 21.5.
+        double confirmed = getConfirmed();
+        return confirmed == Double.MIN_VALUE ? DEFAULT_CELSIUS : confirmed;
+    }
+
+    /**
+     * The group's last confirmed value in °C, or Double.MIN_VALUE when there is no reading.
+     */
+    private double getConfirmed() {
         TemperatureStatus status = mStatusManager.getDeviceStatus(mGroupId);
-        // Double.MIN_VALUE is treated as no reading. With it, or with no status at all, the base
-        // is 21 °C, so a first press sends 20.5 or 21.5.
-        return status == null || status.getDesiredTemperature() == Double.MIN_VALUE
-                ? DEFAULT_CELSIUS : status.getDesiredTemperature();
-    }
-
-    /**
-     * An event shows its new value at once; the group's is shown when the sensors confirm it.
+        return status == null ? Double.MIN_VALUE : status.getDesiredTemperature();
+    }
+
+    /**
+     * Shows the new value at once. The group's stays dimmed until it is answered, and is sent only
+     * when no further press follows within SEND_DELAY_MS.
      */
     private void setDesired(double celsius) {
         if (mEvent != null) {
             mEvent.setValue(celsius + KELVIN);
             mDesiredView.setText(getString(R.string.temperature_celsius, celsius));
         } else {
-            // Sends Kelvin as a float, so 21.5 °C goes out as 294.65. The view is left alone until
-            // the new value is confirmed.
-            SensorModel.setValue(mGroupId, SensorValue.desiredAirTemperature((float) (celsius + KELVIN)), null, true);
-        }
+            if (mPendingCelsius == null) mTextBeforePending = mDesiredView.getText();
+            mPendingCelsius = celsius;
+            mPendingSent = false;
+            mDesiredView.setText(getString(R.string.temperature_celsius, celsius));
+            mDesiredView.setAlpha(PENDING_ALPHA);
+            mDesiredView.removeCallbacks(mSendPending);
+            mDesiredView.postDelayed(mSendPending, SEND_DELAY_MS);
+        }
+    }
+
+    private void sendPending() {
+        mDesiredView.removeCallbacks(mSendPending);
+        if (mPendingCelsius == null || mPendingSent) return;
+        mPendingSent = true;
+        mReadingAtSend = getConfirmed();
+        // Sends Kelvin as a float, so 21.5 °C goes out as 294.65.
+        SensorModel.setValue(mGroupId, SensorValue.desiredAirTemperature((float) (mPendingCelsius + KELVIN)), null, true);
+    }
+
+    /**
+     * Whether the group has reacted to the value sent, be it with that value or with another.
+     */
+    private boolean isPendingAnswered() {
+        if (mPendingCelsius == null || !mPendingSent) return false;
+        double confirmed = getConfirmed();
+        if (confirmed == Double.MIN_VALUE) return false;
+        // Half a step of tolerance, since the value travels as a float in Kelvin.
+        return confirmed != mReadingAtSend || Math.abs(confirmed - mPendingCelsius) < 0.25;
+    }
+
+    /**
+     * Forgets the pending value and puts back the text it replaced, which updateUI then draws over
+     * if there is a confirmed reading.
+     */
+    private void endPending() {
+        mPendingCelsius = null;
+        mPendingSent = false;
+        mDesiredView.setText(mTextBeforePending);
+        mDesiredView.setAlpha(1f);
     }
 
     private void updateUI() {
@@ -132,7 +199,9 @@
         if (status.getCurrentTemperature() != Double.MIN_VALUE) {
             mCurrentView.setText(getString(R.string.temperature_celsius, status.getCurrentTemperature()));
         }
-        if (status.getDesiredTemperature() != Double.MIN_VALUE) {
+        if (isPendingAnswered()) endPending();
+        // A value still pending stays on screen, whatever else has changed.
+        if (mPendingCelsius == null && status.getDesiredTemperature() != Double.MIN_VALUE) {
             mDesiredView.setText(getString(R.string.temperature_celsius, status.getDesiredTemperature()));
         }
     }
@@ -149,6 +218,11 @@
         if ((event.what == MeshResponseEvent.ResponseEvent.TIMEOUT || event.what == MeshResponseEvent.ResponseEvent.ERROR)
                 && event.data.getInt("_EXPECTEDMESSAGE") == 217 && event.data.getInt("DeviceIdSrc") == mGroupId) {
             Toast.makeText(getActivity(), R.string.operation_timeout, Toast.LENGTH_LONG).show();
+            // A value not sent yet cannot be the one that failed, so it stays.
+            if (mPendingSent) {
+                endPending();
+                updateUI();
+            }
         }
     }
 
@@ -167,6 +241,12 @@
 
     @Override
     public void onPause() {
+        // Sent now rather than lost, then forgotten, as no answer is heard once off the bus.
+        if (mPendingCelsius != null) {
+            sendPending();
+            endPending();
+            updateUI();
+        }
         unregisterForBus();
         super.onPause();
     }
